When I switch the database on the query tab, the table name stays whatever it was, even when I go back to a database I already worked with. Comparing two databases therefore means typing or browsing for the table again every time, and it is easy to leave a table that belongs to the other database. Switching back to a database should bring back the table I last chose for it while the editor is open. A database without such a choice should keep the current table name, as today. Nothing extra should be saved with the process.

The database setter in createDatabase does one thing: it stores the new database name on the query and leaves the SQL statement alone. The table name lives in that statement, so it survives every database switch unchanged. The table model depends on dbName and refreshes, but its getter reads the same statement, so the refresh shows the same old name.

Take an element on database crm with table CUSTOMER. I switch to billing, and the query holds billing with CUSTOMER. I type INVOICE, then switch back to crm. Under the present lines the query now holds crm with INVOICE, a table that probably does not exist there. CUSTOMER is gone, and the user has to find it again. The information was in the model a moment earlier and nobody kept it.

The smallest cure would be to clear the table on every switch. That avoids a wrong combination but makes things worse for someone who moves between a test and a production database with identical tables, where carrying the name over is exactly right. So I keep the carry-over for databases that have no choice yet, and only bring a name back when there is one.

The next question is when to record a choice. Recording in the table setter is tempting, but a text model may well call its setter for each keystroke, which would store half-typed names, and a table loaded with the element would never pass through the setter at all. Recording when a database is left covers both: the statement then holds the final name, whoever put it there. For the crm example, leaving crm stores CUSTOMER without the user having touched the field.

Recording blindly on leaving has its own trap. Suppose crm has CUSTOMER, I pass through billing without looking at the table, go on to archive and type LOG there, then return to billing. If leaving billing had stored CUSTOMER, billing would now show CUSTOMER, which nobody ever chose for it. So I need to know whether the current name was merely carried over. A single flag suffices: it is set on entering a database with no remembered table and cleared once the user picks a table.

With that flag the passage through billing leaves no trace. Returning from archive to billing finds nothing, LOG stays in the field, and that is the same result the present setter gives. Returning from there to archive yields LOG because it was typed there, and returning to crm yields CUSTOMER.

Clearing the flag happens when the table setter receives a name that differs from the one in the statement. I compare because the table field refreshes on a database change, and I do not want to rely on that refresh never writing the value back. An identical write is no evidence of a choice. The statement itself is still written through modify in every case, as it is now.

The table browser needs its own treatment. A user on billing with a carried CUSTOMER may open the dialog and select CUSTOMER on purpose. The text model may skip a set to an equal value, and my comparison ignores it anyway, so the action confirms the table explicitly after setText. This sits inside the existing OK branch, so cancelling the dialog confirms nothing.

Blank names deserve a rule as well. A fresh element probably starts with an empty table, and bringing an empty field back over a useful name helps nobody. Leaving a database with a blank table therefore stores nothing, and it also drops an earlier entry for that database. If someone clears CUSTOMER on crm and leaves, CUSTOMER does not reappear later. The one exception is a blank that was only carried over, where there is no entry to drop in the first place.

For the write itself I build the new query completely and call setQuery once. Going through modify after setting the name would store the element twice, with the new database and the old table in between. The statement is only replaced when the remembered name differs from the current one, so a switch to an unknown database performs the same update as today and does not run setTable needlessly. Choosing the same database again is harmless too: the name is stored and read back, or stays carried over.

The order inside the combo setter matters for the display. The table model depends on the value of dbName, and by the time it refreshes the statement should already contain the restored name, so the field shows it and its validator runs against the matching pair. I expect the dependency to fire after the setter returns, which still has to be confirmed in the running editor, as does whether anything listening to the table model reacts to a restored name as it does to a typed one.

I keep the memory in a small private nested class rather than scattering a map and a flag over the model. It lives as long as this object, is never written to the element, and so leaves the stored process format untouched. Whatever column selections the statement carries are probably in the same position as after typing a different table name today; I do not try to remember those, because restoring a whole statement would also bring back an old query kind.

The public fields keep their names and types. The query tab listens to the kind model and calls updateFromModel on the table name, and both still work because the getter is unchanged. The header comment says statement changes go through modify, which is no longer the whole truth, so it has to mention the database switch, and the remark in the database setter about bypassing modify moves to the method that now does the work.

Tests should drive the models against a real element. The main one goes crm with CUSTOMER, billing with INVOICE, back to crm, and expects CUSTOMER, then billing again and expects INVOICE. A second passes through billing untouched and expects LOG to stay on return. A third clears the field on crm before leaving and expects no CUSTOMER afterwards. Confirming an equal name through the browser needs a dialog, so that case is probably best checked by hand.

@@ -4,7 +4,8 @@
  * for the current statement. Getters and setters read and write the element's query directly, and
  * statement changes go through modify. bindTo connects each model to a DbTypeComposite and sets
  * the shell supplier the actions use, so it must run before either action fires. The parent's
- * validator checks the database and table names.
+ * validator checks the database and table names. Switching the database brings back the table last
+ * chosen for it; that write stores the database name and the statement together, without modify.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.database;
 
@@ -21,6 +22,9 @@
 import ch.veltavan.ui.model.UiTextModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -32,6 +36,9 @@
 {
   public final UiComboModel<QueryKind> kind;
   public final UiComboModel<String> dbName;
+  /**
+   * Follows dbName: shows the table last chosen for the selected database, if there is one.
+   */
   public final UiTextModel tableName;
   public final UiActionModel browseTables;
   public final UiActionModel execSql;
@@ -42,6 +49,10 @@
 
   private final Database db;
   private final QueryTabUiModel parent;
+  /**
+   * Lives as long as this model and is never stored on the element.
+   */
+  private final TableMemory tableMemory = new TableMemory();
 
   public DbTypeUiModel(QueryTabUiModel parent)
   {
@@ -66,6 +77,8 @@
         // Setting the text through the model runs its setter, which writes the chosen table into
         // the statement.
         this.tableName.setText(dialog.getSelection());
+        // Picking the name that is already in the field is a choice too.
+        this.tableMemory.confirm();
       }
     });
 
@@ -97,21 +110,50 @@
   private UiTextModel createTable()
   {
     Supplier<String> get = () -> this.db.getQuery().getSql().getTable();
-    Consumer<String> set = newTable -> modify(sql -> sql.setTable(newTable));
+    Consumer<String> set = newTable -> changeTable(newTable);
     Supplier<ValidationState> validate = () -> this.parent.validator.validateWith(DatabaseQueryValidator::validateTableName);
-    // Depends on dbName, so the table field refreshes when the database changes.
+    // Depends on dbName, so the table field refreshes when the database changes and shows the
+    // table that changeDatabase may have brought back.
     return new UiTextModel(get, set).dependsOnValueOf(this.dbName).withValidator(validate);
   }
 
+  private void changeTable(String newTable)
+  {
+    // Writing back the name that is already in the statement does not count as a choice.
+    boolean chosen = !Objects.equals(newTable, this.db.getQuery().getSql().getTable());
+    modify(sql -> sql.setTable(newTable));
+    if (chosen)
+    {
+      this.tableMemory.confirm();
+    }
+  }
+
   private UiComboModel<String> createDatabase()
   {
     Supplier<String> get = () -> this.db.getQuery().getDatabaseName();
-    // The database name belongs to the query rather than to the SQL statement, so this setter
-    // bypasses modify.
-    Consumer<String> set = newDb -> db.setQuery(db.getQuery().setDatabaseName(newDb));
+    Consumer<String> set = newDb -> changeDatabase(newDb);
     Supplier<ValidationState> validate = () -> this.parent.validator.validateWith(DatabaseQueryValidator::validateDbName);
     return new UiComboModel<String>(get, set, () -> this.parent.configurator.getDatabaseKeys())
             .withValidator(validate);
+  }
+
+  /**
+   * The database name belongs to the query rather than to the SQL statement, so this bypasses
+   * modify and stores the name and a remembered table in one go.
+   */
+  private void changeDatabase(String newDb)
+  {
+    DbQuery query = this.db.getQuery();
+    SqlStatement sql = query.getSql();
+    this.tableMemory.leave(query.getDatabaseName(), sql.getTable());
+    String known = this.tableMemory.enter(newDb);
+
+    DbQuery changed = query.setDatabaseName(newDb);
+    if (known != null && !known.equals(sql.getTable()))
+    {
+      changed = changed.setSql(sql.setTable(known));
+    }
+    this.db.setQuery(changed);
   }
 
   private UiComboModel<QueryKind> createKind()
@@ -133,4 +175,45 @@
     this.db.setQuery(query.setSql(sql));
   }
 
+  /**
+   * Remembers the table last chosen for each database.
+   */
+  private static class TableMemory
+  {
+    private final Map<String, String> tables = new HashMap<>();
+    /**
+     * True while the current table name only came along from the previous database.
+     */
+    private boolean carriedOver;
+
+    void leave(String database, String table)
+    {
+      if (this.carriedOver)
+      {
+        return;
+      }
+      if (table == null || table.trim().isEmpty())
+      {
+        this.tables.remove(database);
+        return;
+      }
+      this.tables.put(database, table);
+    }
+
+    /**
+     * Returns the table chosen for the database, or null if the current one is to be kept.
+     */
+    String enter(String database)
+    {
+      String known = this.tables.get(database);
+      this.carriedOver = known == null;
+      return known;
+    }
+
+    void confirm()
+    {
+      this.carriedOver = false;
+    }
+  }
+
 }
